The launcher console works out which page is current every time its caller reports a scroll offset, but it keeps that knowledge to itself. Code that hosts the console, such as the activity holding it, cannot learn when the user has moved to another page, or which page that is, without repeating the offset arithmetic. I want the console to report page changes to an optional listener, once per actual change and with the old and new page, and to let callers ask for the current page directly. Nothing should change for callers that do not listen.

Today `scrollToOffset` is where the page index comes from. With overflow pages it computes `currentPage` as the rounded distance of the offset from `minOffset` in screen widths. Without overflow it is simply the rounded offset in screen widths. Either way the value goes straight to `updateIndicator`, which draws it in the `ScreenIndicator`, and then it sits in a private field. No getter exists and nothing is notified. The activity that owns the console finds it by id and feeds it offsets. If it wants to react to a page switch, for example to refresh the content of the page that just came into view, it would have to repeat the rounding and the overflow correction itself, and keep them in step with this class.

I want a small nested listener interface with a single callback that receives the new page and the previous one, plus a setter and a getter. Passing null to the setter removes the listener. With none registered, the console behaves exactly as it does now.

I also have to decide where the notification fires. The obvious spot is right where `currentPage` is assigned. However, the overflow branch goes on to update `selectedIndicator`, possibly restart the alpha animation, clamp `scrollOffset` and call `scrollTo` after that assignment. A listener fired mid-way would see the view only half updated. So I remember `currentPage` at the start of `scrollToOffset`, let both branches run unchanged, and compare once at the very end. A small helper does the comparison and the call. The listener fires only when the page really differs, and only after the scroll and indicator state are settled. This mirrors what the method already does for `selectedIndicator`, where work happens only when the index changes, so callers are not flooded during a drag.

I considered reusing the `selectedIndicator` change check instead. That index is the plain rounded offset, not corrected by `minOffset`, and it is only tracked in the overflow branch. It is a different quantity from the page the indicator shows, so it is the wrong thing to report. The value to report is `currentPage`, because that is what `indicator.setCurrentItem` receives, and a listener should agree with what the user sees.

Some examples with a screen width of 480. With `overflowPages` 2, `minOffset` is 480. An offset of 600 gives round(120/480 = 0.25) = 0. Since `currentPage` starts at 0, nothing is reported, just as today nothing visible changes. An offset of 800 gives round(320/480 ≈ 0.67) = 1, so the listener receives (1, 0). Returning to 600 reports (0, 1). An offset of 0 gives round(-1) = -1. Without overflow, an offset of 1000 gives round(2.08) = 2, and a move there from page 0 reports (2, 0). The numbers the console computes are untouched; the listener only observes them.

That -1 is an edge case worth documenting rather than hiding. In the overflow branch, offsets more than half a screen width below `minOffset` yield negative pages, and the indicator already receives those values. I describe this in the interface comment instead of clamping, so the reported value stays exactly what the indicator gets.

Another edge case is the first call. `currentPage` defaults to 0 before any offset arrives, so an initial offset that resolves to page 0 produces no callback. A caller that needs the starting page can read it from the new getter. `setPageCount` does not move the current page, so it needs no notification.

Re-entrancy is a minor concern. If a listener calls `scrollToOffset` from inside the callback, the nested call snapshots the already-updated `currentPage` and compares against it. That is consistent, and because the callback comes last, the outer call has no remaining work that could be clobbered.

The rest of the class is unaffected. `onLayout` and `onMeasure` are untouched. `updateIndicator` is still called from the same places, and the `PagedScrollable` methods keep their signatures. The only visible additions for callers are the listener type, its setter and the getter. The activity's `findViewById` cast and its existing calls compile and behave as before.

A test should pin down several things. First, a sequence of offsets that stays within one page yields no callbacks. Second, crossing a rounding boundary yields exactly one callback with the right pair, for example (1, 0) at offset 800 with overflow 2 and width 480. Third, offsets in the overflow region report negative pages. Fourth, the non-overflow branch reports round(offset / width). Fifth, clearing the listener with null stops callbacks, and the getter matches the last reported page.

@@ -32,6 +32,22 @@
     private int scrollOffset;
     private ScreenIndicator indicator;
     private ImageView[] indicatorViews;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the page derived from a scroll offset differs from the one held before.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called at the end of scrollToOffset, after the indicator and this view's scroll are
+         * updated. With overflow pages, offsets left of the first regular page give negative
+         * pages, exactly as passed to the screen indicator.
+         *
+         * @param page the new current page
+         * @param previousPage the page held before this offset
+         */
+        void onPageChanged(int page, int previousPage);
+    }
 
 
     public Console(Context context, AttributeSet attrs) {
@@ -40,6 +56,20 @@
 
     public Console(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the listener told about page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page derived from the last offset, 0 before any offset was reported.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -78,6 +108,15 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, when currentPage no longer equals previousPage.
+     */
+    private void notifyPageChanged(int previousPage) {
+        if (currentPage != previousPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, previousPage);
+        }
+    }
+
     @Override
     public void setPageCount(int selection, int overflow) {
         pageCount = selection;
@@ -95,6 +134,8 @@
 
     @Override
     public void scrollToOffset(int screenWidth, int offset) {
+        // Remembered so the listener hears about a change only once all state below is settled.
+        int previousPage = currentPage;
         if(overflowPages  > 0) {
             // Example: screenWidth 480 and overflowPages 2 give minOffset 480 and maxOffset 960.
             // Offset 600 gives currentPage = round(0.25) = 0, idx = round(1.25) = 1 and
@@ -126,6 +167,7 @@
             // Without overflow the view stays at a fixed scroll of one screen width.
             scrollTo(screenWidth, 0);
         }
+        notifyPageChanged(previousPage);
     }
 
     @Override
